The two info buttons of the weapon-shop keeper are near-identical copies of each other, and their tip texts are long hand-built chains where every rule number is typed by hand. This has already gone wrong: the forging tip page shows its first rule as "!:" instead of "1:". Rewrite the buttons so both follow one shared path and the rule texts live as plain lines that are numbered automatically. The forging page should then read "1:", while everything else the player sees or taps stays exactly as it is now.

Today each of the two Widget fields, enhanceInfoButton and forgeInfoButton, carries its own anonymous View.OnClickListener. Each listener checks UiHelper.是否能点击, clears it and calls TipPage.提示界面.进入 with a title, a text and a second anonymous listener. That second listener repeats the check and clearing and then calls MapScreen.界面_地图.进入(). Only two things differ between the buttons: the title string and the text. About forty lines of listener plumbing exist twice.

The text is where the duplication actually hurts. Every rule is a string literal with its number and colon typed by hand, joined with repeated .concat("<br>") calls. The enhancement page numbers its six rules 1 to 6 correctly. The forging page starts with "!:传说或者传说以上的装备可以进行锻造", so the player sees an exclamation mark where "1:" belongs. Rules 2 to 4 on that page are numbered correctly, which makes the first line look like a slip of the keyboard rather than a choice. Nothing in the structure prevents this, because the number is part of free text.

My approach is to treat the rules as data. I keep two static String arrays next to dialogues, one with the six enhancement rules and one with the four forging rules, each line without its number. A small static method, 拼接说明, walks an array and, for each index i, appends i + 1, a colon and the line. It puts "<br>" before every line except the first. The output format is the same as the hand-built chains: "<br>" only between pairs, never leading or trailing, and no space after the colon.

A second static method, 说明按钮, takes a title and a rules array and returns the Widget with the nested listener pair. The two fields then become one-liners that call it with "装备强化说明"/enhanceRules and "装备锻造说明"/forgeRules. I keep the field names enhanceInfoButton and forgeInfoButton, and 其它按钮 still returns them in the same order, so nothing that might reach those fields changes.

I considered keeping the two listeners and only fixing the "!" to "1". That is a one-character fix, but it leaves the cause in place. The next rule added to either page still needs a hand-typed number and another concat pair, and the next button copied from these two still needs forty more lines. I also considered writing the text as one literal with embedded "<br>" and numbers. That is shorter, but it is just as easy to misnumber and harder to read. An array plus a joiner is the pattern the file already hints at: the old comments describe the text as "six numbered rule strings with <br> placed between each pair", which is literally what the joiner does.

The flag handling has to be preserved exactly. The outer listener must check 是否能点击 and clear it before calling TipPage, because that clearing is what stops a quick second tap from opening the page twice. The return listener must do the same check and clearing before going to the map. In 说明按钮 I write both listeners in the same shape as today. The return listener is still created fresh inside the outer onClick, as it is now, so the behaviour per tap does not change. The comments that explained this pattern at each button move onto 说明按钮, because the per-button comments no longer have code to sit on.

One detail of the new method: title and rules are captured by anonymous inner classes, so they are declared final. That matches what older Java versions require and the style of anonymous listeners used everywhere in this file. I deliberately avoid lambdas to stay consistent with the existing code.

On initialisation order: enhanceRules and forgeRules are static, so they are initialised when the class loads, before any instance field initialiser runs. The Widget fields are instance fields initialised after the super constructor. They call a static method that reads already-initialised static arrays, so nothing is null at that point. The order between the two instance fields is unchanged. Building the text inside the click handler, rather than once when the button is built, gives the same string each time, because the arrays are not modified anywhere in the file.

Concretely, when the enhancement button is tapped while the flag is true, the old chain produced "1:使用铁块,银块,金块,玄铁,秘银,白金可以强化武器<br>2:使用麻布片,…<br>…<br>6:强化使用的材料越好,成功率越高". The joiner produces the same characters: index 0 gives "1:" with no leading "<br>", and index 5 gives "6:" with no trailing "<br>". Tapping the forging button used to pass "!:传说或者传说以上的装备可以进行锻造<br>2:锻造会增加装备锻造度,锻造度最大增加至1000<br>…". Now it passes "1:传说或者传说以上的装备可以进行锻造<br>2:…", with the rest identical. This is the single visible difference, and it is the one the task asks for.

For edge cases: an empty rules array yields an empty string, which TipPage receives just as it would any text. Neither button passes an empty array. A one-line array yields "1:line" with no "<br>". If a rule line itself contains a colon or "<br>", it passes through unchanged, as it would have in the literal chain. The flag behaviour when 是否能点击 is false is still "do nothing" for both the outer and the return listener.

The file header comment describes the text as "<br>-joined". I widen that to say the lines are numbered and joined, so it stays accurate. I give the new arrays short comments, in the same way dialogues has one, stating that they hold unnumbered lines and that their order determines the numbers.

A test for this should pin 拼接说明 down on its own. It should check that enhanceRules produces exactly the old enhancement string character for character, that forgeRules produces a string starting with "1:传说" and containing "<br>4:锻造需要消耗锻造锤", and that neither string begins or ends with "<br>". Behind the Android view layer, a UI test would check that one tap clears 是否能点击 before TipPage opens, and that a second tap while it is false opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a weapon-shop NPC that returns a random line from a fixed list as dialogue and offers
  * two info buttons. Each button, while UiHelper.是否能点击 is true, clears that flag and opens TipPage
- * with a title and a <br>-joined text, and the tip page's return listener repeats the same check
+ * with a title and its rule lines, numbered from 1 and joined by <br>, and the tip page's return
+ * listener repeats the same check
  * and clearing before going back to MapScreen. Neither button reads the player passed to 其它按钮.
  */
 package com.yz.数据包.地图包.兰达尔镇.人物;
@@ -26,6 +27,29 @@
         "然我看看你的武器怎么样?" ,
 		"需要强化你的装备吗?",
 		"需要挑一把趁手的武器吗?",
+    };
+
+    /**
+     * Rule lines of the enhancement tip page, without numbers; 拼接说明 numbers them from 1 in
+     * this order.
+     */
+    static String[] enhanceRules = new String[] {
+        "使用铁块,银块,金块,玄铁,秘银,白金可以强化武器" ,
+        "使用麻布片,棉布片,纱布片,鱼鳞,魔纹皮,龙鳞可以强化防具" ,
+        "使用黑珍珠,金珍珠,彩珍珠,星星石,月亮石,太阳石可以强化首饰" ,
+        "强化成功,强化等级+1,装备的基础属性增加10%" ,
+        "强化失败,强化等级-1" ,
+        "强化使用的材料越好,成功率越高" ,
+    };
+
+    /**
+     * Rule lines of the forging tip page, numbered the same way.
+     */
+    static String[] forgeRules = new String[] {
+        "传说或者传说以上的装备可以进行锻造" ,
+        "锻造会增加装备锻造度,锻造度最大增加至1000" ,
+        "锻造度越高,装备的基础属性也越高,洗炼后的随机属性取值范围也会变高" ,
+        "锻造需要消耗锻造锤,不同品质的锻造锤提升的锻造度不一样" ,
     };
 
     public 武器店老板纳尔森()
@@ -67,71 +91,54 @@
         return this.dialogues[(int)(Math.random() * this.dialogues.length)];
     }
 
-    Widget enhanceInfoButton = new Widget("装备强化说明",new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                if(UiHelper.是否能点击){
-                    // Clearing the flag before opening the tip page makes a second quick tap fail
-                    // the check, so the page is not opened twice.
-                    UiHelper.是否能点击 = false;
-                    // The text is built from six numbered rule strings with <br> placed between
-                    // each pair.
-                    TipPage.提示界面.进入("装备强化说明","1:使用铁块,银块,金块,玄铁,秘银,白金可以强化武器"
-                       .concat("<br>")
-                       .concat("2:使用麻布片,棉布片,纱布片,鱼鳞,魔纹皮,龙鳞可以强化防具")
-                       .concat("<br>")
-                       .concat("3:使用黑珍珠,金珍珠,彩珍珠,星星石,月亮石,太阳石可以强化首饰")
-                       .concat("<br>")
-                       .concat("4:强化成功,强化等级+1,装备的基础属性增加10%")
-                       .concat("<br>")
-                       .concat("5:强化失败,强化等级-1")
-                       .concat("<br>")
-                       .concat("6:强化使用的材料越好,成功率越高")
-                       ,new View.OnClickListener() {
-                          @Override
-                          public void onClick(View view)
-                          {
-                              if(UiHelper.是否能点击){
-                                  UiHelper.是否能点击 = false;
-                                  MapScreen.界面_地图.进入() ;
-                              }
-                          }
-                       });
+    Widget enhanceInfoButton = 说明按钮("装备强化说明", enhanceRules);
+
+    Widget forgeInfoButton = 说明按钮("装备锻造说明", forgeRules);
+
+    /**
+     * Joins the rule lines into one text for TipPage: each line gets its 1-based number and a
+     * colon in front, and <br> is placed between each pair, with none before the first line or
+     * after the last.
+     */
+    static String 拼接说明(String[] rules)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < rules.length; i++){
+            if(i > 0){
+                text.append("<br>");
+            }
+            text.append(i + 1).append(":").append(rules[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds an info button that, while UiHelper.是否能点击 is true, clears the flag and opens
+     * TipPage with the title and the numbered rules. Clearing the flag before opening the tip page
+     * makes a second quick tap fail the check, so the page is not opened twice; the return
+     * listener repeats the check and clearing before going back to the map screen.
+     */
+    static Widget 说明按钮(final String title, final String[] rules)
+    {
+        return new Widget(title,new View.OnClickListener(){
+                @Override
+                public void onClick(View view)
+                {
+                    if(UiHelper.是否能点击){
+                        UiHelper.是否能点击 = false;
+                        TipPage.提示界面.进入(title,拼接说明(rules),new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view)
+                                {
+                                    if(UiHelper.是否能点击){
+                                        UiHelper.是否能点击 = false;
+                                        MapScreen.界面_地图.进入() ;
+                                    }
+                                }
+                            });
+                    }
                 }
             }
-            }
-    );
-    
-    Widget forgeInfoButton = new Widget("装备锻造说明",new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                if(UiHelper.是否能点击){
-                    UiHelper.是否能点击 = false;
-                    // Same pattern as the enhancement button: four rule strings joined by <br>,
-                    // and a return listener that checks and clears the flag before going back to
-                    // the map screen.
-                    TipPage.提示界面.进入("装备锻造说明","!:传说或者传说以上的装备可以进行锻造"
-                       .concat("<br>")
-                       .concat("2:锻造会增加装备锻造度,锻造度最大增加至1000")
-                       .concat("<br>")
-                       .concat("3:锻造度越高,装备的基础属性也越高,洗炼后的随机属性取值范围也会变高")
-                       .concat("<br>")
-                       .concat("4:锻造需要消耗锻造锤,不同品质的锻造锤提升的锻造度不一样")
-                       ,
-                       new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                if(UiHelper.是否能点击){
-                                    UiHelper.是否能点击 = false;
-                                    MapScreen.界面_地图.进入() ;
-                                }
-                            }
-                       });
-                }
-            }
-            }
-    );
+        );
+    }
 }
